The cart client test checks how many bookings the class has only once, after checkout has completed. A stub server that booked the class as soon as it went into a cart would pass just as well. We also never see what happens to the class when a cart is deleted without being checked out, or when two carts hold the same class and only one is paid for. The tests should pin down that checking out a cart is what books its class, and that abandoned or still open carts book nothing. All existing checks must stay.

The present test walks one cart from creation to deletion and looks at the class's `booked` count in a single place, after the status has reached `ProcessingComplete`. There it expects 2, which matches the 2 passed to `addClassInstanceToCart`. The assertion is right, but it only says that the bookings exist at the end. It does not say which step made them.

That gap is easy to see with an example. Suppose the server raised `booked` by 2 inside the call that adds `class-101` and did nothing to it at checkout. The present test reads 2 at the end and passes. If the count is also read just before checkout and expected to be 0, the same server gives 2 there and the test fails at that line. A server that books at checkout gives 0 and then 2, and passes both assertions.

A single cart cannot show everything, though. Suppose checkout booked the class for every cart that holds it, not only for the one being checked out. With one cart in play the count is still 2, so neither the present assertion nor the one before checkout notices. With two carts that each hold the class with a 2, that server reports 4 after the first checkout, while the correct answer is 2. This calls for a case with two carts.

The third situation is a cart that is thrown away. The long case does delete its cart, but only after checkout is complete, so it says nothing about a cart deleted while still open. A short case that fills a cart, deletes it and then expects 0 bookings covers that. It can also repeat the `NotFound` check, because deleting an open cart might take a different path in the server from deleting a finished one.

I could put all of this into the long case, but each step there depends on the cart state left by the previous steps, and a second cart in the middle would make it harder to follow. Separate cases also start clean: `server` is a property initialised by `StubServer.start()`, and JUnit creates a new instance for each test method, so each case has its own server. That lets the new cases expect plain values such as 0 and 2 instead of differences from an earlier reading. It does assume that a fresh server starts with no bookings for `class-101`, which the present expectation of 2 already suggests.

The new cases need some of what the long case does, namely a filled cart and the checkout with its polling loop. The loop is the part I least want to copy, because its limit of 30 polls and its stop condition belong in one place. I therefore move it into a private suspend helper, together with the check that the status ends as `ProcessingComplete`, and the long case calls that helper. The order of calls stays the same: `checkoutCart` first, then `updateCheckoutStatus` only while the status is something else. `repeat` is inline, so the suspending call inside it remains legal.

Filling a cart gets its own helper, which the long case does not use. That case needs the id of the class item and asserts the total of 20.0 as it goes, so hiding those calls would take away the readings it exists to make. The helper encodes the location, creates the cart, adds the class with a 2 and adds `pricing-1`, unwrapping every result with `data()` so that a failing call is still reported. The class id moves into a property, because the class that is added and the class whose bookings are counted must be the same one.

In the two-cart case I apply `SAVE10` to the paying cart before adding `GC-1000`. The long case reaches a total of 18.0 that way, and its comment says the gift card covers it. Whether the card would also cover 20.0 is probably true, but the new case does not need to rely on it. Asserting a balance due of 0.0 before checkout makes a payment problem fail there, instead of surfacing later as a confusing status.

After the first checkout, the case also confirms that the other cart is still usable. Applying `SAVE10` to it should give 18.0, since it holds the same class and pricing item. Deleting it afterwards must leave the count at 2. This assumes that `createCart` returns a separate cart on each call for the same location and that a discount code can be used on more than one cart. Both are probably so, but they should be confirmed when the case is first run.

The header comment describes one sequence in which every step builds on the one before. That remains true of the long case only, so the comment has to say so and mention the shorter cases. No new import is needed, since the helpers use only types the test already works with. Cart ids are passed to the checkout helper as `String`, which I infer from the other ids in these calls being string literals, so the compiler will have to confirm it.

@@ -3,8 +3,9 @@
  * encodes the location, creates a cart and adds a class and a pricing item. It then applies
  * discounts, gift cards, payment methods and a guest, checks out and deletes the cart. Before the
  * test, the backend URL property points at the server and the client is taken from the cart Koin
- * module. Afterwards the server stops and the property is cleared. Each step depends on the cart
- * state the previous steps left on the server.
+ * module. Afterwards the server stops and the property is cleared. In this long case each step
+ * depends on the cart state the previous steps left on the server. Shorter cases check that a
+ * class is booked by checking out its cart, and not by carts that are deleted or still open.
  */
 package com.lorrenor.consplat.networking
 
@@ -33,6 +34,8 @@
      */
     private val server = StubServer.start()
     private lateinit var client: ConsPlatClient
+    // The class that the carts hold and whose bookings are counted.
+    private val classId = "class-101"
 
     @Before
     fun setUp() {
@@ -52,11 +55,35 @@
      */
     private fun <T> ApiResult<T, ApiError>.data(): T = (this as? ApiResult.Success)?.data ?: error(toString())
 
+    private fun bookings() = server.state.classInstance(classId).booked
+
+    /**
+     * Opens a cart that holds the class, added with a 2, and the pricing item. Returns the cart's id.
+     */
+    private suspend fun openFilledCart(): String {
+        val location = client.encodeToStandardId(1, SourceModel.LocationId("1")).data().standardId!!
+        val cartId = client.createCart(location).data().id!!
+        client.addClassInstanceToCart(cartId, classId, 2, false).data()
+        client.addCartItem(cartId, "pricing-1").data()
+        return cartId
+    }
+
+    /**
+     * Checks out a cart that needs no card payment and waits until the server has completed it.
+     */
+    private suspend fun checkOut(cartId: String) {
+        var cart = client.checkoutCart(cartId, null, UUID.randomUUID().toString()).data()
+        // The status is polled up to 30 more times, and the loop stops calling once the cart
+        // reaches ProcessingComplete.
+        repeat(30) { if (cart.status != "ProcessingComplete") cart = client.updateCheckoutStatus(cartId).data() }
+        assertEquals("ProcessingComplete", cart.status)
+    }
+
     @Test
     fun `a cart is filled, discounted, paid by gift card, checked out and deleted`() = runBlocking {
         val location = client.encodeToStandardId(1, SourceModel.LocationId("1")).data().standardId!!
         val cartId = client.createCart(location).data().id!!
-        val classItem = client.addClassInstanceToCart(cartId, "class-101", 2, false).data().items.single().id!!
+        val classItem = client.addClassInstanceToCart(cartId, classId, 2, false).data().items.single().id!!
         // The pricing item brings the total to 20.0, and the SAVE10 code then lowers it to 18.0.
         assertEquals(20.0, client.addCartItem(cartId, "pricing-1").data().totals!!.total!!, 0.001)
         assertEquals(18.0, client.addDiscount(cartId, "SAVE10").data().totals!!.total!!, 0.001)
@@ -78,16 +105,38 @@
 
         // The gift card covers the whole total, so checkout needs no card payment.
         assertEquals(0.0, client.addGiftCard(cartId, "GC-1000").data().totals!!.balanceDue!!, 0.001)
-        var cart = client.checkoutCart(cartId, null, UUID.randomUUID().toString()).data()
-        // The status is polled up to 30 more times, and the loop stops calling once the cart
-        // reaches ProcessingComplete.
-        repeat(30) { if (cart.status != "ProcessingComplete") cart = client.updateCheckoutStatus(cartId).data() }
-        assertEquals("ProcessingComplete", cart.status)
+        // Nothing is booked until the cart is checked out.
+        assertEquals(0, bookings())
+        checkOut(cartId)
         // The class was added with a 2, and the server is expected to record two bookings for it.
-        assertEquals(2, server.state.classInstance("class-101").booked)
+        assertEquals(2, bookings())
 
         client.deleteCart(cartId).data()
         // After deletion the cart is gone, so reading it fails with NotFound.
         assertTrue((client.getCart(cartId) as ApiResult.Failure).error is ApiError.NotFound)
     }
+
+    @Test
+    fun `a cart deleted before checkout books nothing`() = runBlocking {
+        val cartId = openFilledCart()
+        client.deleteCart(cartId).data()
+        assertTrue((client.getCart(cartId) as ApiResult.Failure).error is ApiError.NotFound)
+        assertEquals(0, bookings())
+    }
+
+    @Test
+    fun `checking out one cart books nothing for another open cart`() = runBlocking {
+        val paidCart = openFilledCart()
+        val openCart = openFilledCart()
+        // The discount brings the total down to the 18.0 that the gift card covers in the long case.
+        client.addDiscount(paidCart, "SAVE10").data()
+        assertEquals(0.0, client.addGiftCard(paidCart, "GC-1000").data().totals!!.balanceDue!!, 0.001)
+        checkOut(paidCart)
+        // Both carts hold the class with a 2, but only the paid one counts.
+        assertEquals(2, bookings())
+        // The other cart can still be changed, and deleting it leaves the bookings alone.
+        assertEquals(18.0, client.addDiscount(openCart, "SAVE10").data().totals!!.total!!, 0.001)
+        client.deleteCart(openCart).data()
+        assertEquals(2, bookings())
+    }
 }
